Opening the activity chains chart sets off table rebuilds while the settings panel is still being built. Populating the group combo box goes through the same listener the user triggers, so the settings are changed and settingsChanged runs before the chart has finished constructing. A saved group is first replaced by the first id set and then put back. With no id sets at all, a rebuild runs with filtering still on and a null group. The panel should fill itself and line the settings up with what it shows, with no rebuilds. Only real user actions should trigger settingsChanged.

The panel builds its two controls in the constructor and then calls setupComponents. That method first attaches the action listeners to the checkbox and the combo box. Only after that does it ask the registry for the id sets and put them into groupChooser. The order matters because JComboBox fires action events on its own. When the first item goes into an empty DefaultComboBoxModel, the model selects that item automatically, and JComboBox fires an action event for the new selection. setSelectedItem fires one as well. So adding the first item and every setSelectedItem call run the user listener. That listener writes the selected NamedObject's value into chart.settings.group and calls chart.settingsChanged().

Take a registry with two id sets, A and B, where the settings already hold group B and isFiltering is true. Adding A selects it, so the settings are set to group A and the table is rebuilt, filtered by the wrong set. Adding B fires nothing. Then setSelectedItem(B) fires again, group goes back to B and the table is rebuilt a second time. The end state is correct, but it costs two rebuilds, and the first one uses a group the user never chose.

The empty registry is worse. Say isFiltering is true and no id set exists. Adding the placeholder NamedObject that wraps null fires the listener, which sets group to null and calls settingsChanged. At that moment filtering is still on, because isFiltering is only forced to false a few lines later. The rebuild therefore asks for filtering by a null group. That probably fails or filters everything out, depending on how the chart reads the settings.

All of this happens inside the chart's constructor. The chart creates this panel with new ActChainsSettingsPanel(this) and assigns the result to its final settingsPanel field, so settingsChanged runs before that field is set. It probably also runs before other state the rebuild depends on exists. Nothing about construction should reach settingsChanged.

The cleanest fix is to reorder the work instead of suppressing events. I could add a flag that the listener checks while the panel fills itself, but that adds state that must be reset correctly and makes the listener harder to follow. Attaching the listeners only after the combo box is complete removes the problem at its source. I will move the filling into its own private method, call it first from setupComponents, and attach both listeners afterwards. The checkbox listener moves along with the combo box listener. Programmatic setSelected does not fire action events, so that move changes nothing for the checkbox. It just keeps all wiring in one place.

Without the listener, the fill code has to keep the settings in line with the combo box itself, and it has to keep the outcomes the old code reached by accident. In the non-empty case, the loop remembers the NamedObject whose IdSet is identical to chart.settings.group instead of selecting it inside the loop. If no item matches, because the group is null or the set is gone from the registry, the old code ended up with the first id set through the auto-selection event. The new code falls back to getItemAt(0) and writes its value into the settings explicitly. Then it selects the remembered item once. In the empty case, the old code ended with group set to null through the placeholder event. The new code sets group to null directly, next to the existing isFiltering = false, and the comment there now says so.

With the new order, the A/B example leaves group at B and the combo box showing B, with no rebuild. The empty example leaves group null, isFiltering false, both controls disabled and the placeholder shown, again with no rebuild. A registry with only an unknown group stored ends with group set to the first id set, which is what the old sequence of events left behind.

One thing changes on purpose. The forced adjustments, such as the fallback to the first set and filtering turned off with an empty registry, no longer trigger a rebuild of their own. The old code never called settingsChanged after forcing isFiltering to false either, so the chart probably builds its table from the settings after the panel is constructed. That assumption should still be checked in the chart's constructor. If it holds, the first table reflects the adjusted settings without any extra call.

After construction, the listeners behave as before. A user choosing another group sets chart.settings.group and calls settingsChanged once. Toggling the checkbox updates isFiltering, enables or disables the combo box and calls settingsChanged. removeAllItems on the fresh combo box stays; it has no effect either way and no listener is attached yet. The comment above setupComponents now explains why the order matters, so nobody moves the listeners back up.

A test should build the panel against a chart stub that counts settingsChanged calls. It should assert zero calls for a registry holding A and B with B stored, and check that group is still B and the combo box shows B. With an empty registry and isFiltering true, it should assert zero calls, group null, isFiltering false and both controls disabled. With an unknown group stored, it should assert that group becomes the first id set. Finally, selecting another item in the combo box should produce exactly one call with the new group in the settings.

@@ -55,11 +55,17 @@
     }
 
     /**
+     * Fills the combo box first and only then attaches the listeners. JComboBox fires an action
+     * event when the first item is added to an empty model and whenever a selection is set, so
+     * attaching the listeners earlier would write into the settings and call settingsChanged while
+     * the chart is still being constructed.
+     *
      * The cast is unchecked because getSelectedItem returns Object. Every item added here is a
      * NamedObject<IdSet>.
      */
     @SuppressWarnings("unchecked")
     private void setupComponents() {
+        fillGroupChooser();
         chckbxFilterAgents.addActionListener(e -> {
             chart.settings.isFiltering = chckbxFilterAgents.isSelected();
             groupChooser.setEnabled(chart.settings.isFiltering);
@@ -69,25 +75,42 @@
             chart.settings.group = ((NamedObject<IdSet>) groupChooser.getSelectedItem()).get();
             chart.settingsChanged();
         });
+    }
+
+    /**
+     * Puts the id sets from the registry into the combo box and brings the settings in line with
+     * what it shows. No listener is attached yet, so none of this calls settingsChanged.
+     */
+    private void fillGroupChooser() {
         Collection<? extends IdSet> idSets = chart.model.registry().findAll(IdSet.class);
         // With no id set in the registry, filtering has nothing to use, so both controls are
-        // disabled and filtering is forced off. The placeholder item wraps null.
+        // disabled and filtering is forced off. The placeholder item wraps null, and so does the
+        // stored group.
         if (idSets.isEmpty()) {
             groupChooser.addItem(new NamedObject<IdSet>(null, "No Id Sets defined."));
             groupChooser.setEnabled(false);
             chckbxFilterAgents.setEnabled(false);
             chckbxFilterAgents.setSelected(false);
             chart.settings.isFiltering = false;
+            chart.settings.group = null;
         } else {
             groupChooser.removeAllItems();
+            NamedObject<IdSet> restored = null;
             for (IdSet idSet : idSets) {
                 NamedObject<IdSet> o = new NamedObject<IdSet>(idSet, idSet.getName());
                 groupChooser.addItem(o);
-                // Restores the previously chosen group, matched by identity.
+                // Remembers the previously chosen group, matched by identity.
                 if (idSet == chart.settings.group) {
-                    groupChooser.setSelectedItem(o);
+                    restored = o;
                 }
             }
+            // A group that is unset or no longer in the registry falls back to the first id set,
+            // so the settings never point at something the combo box does not show.
+            if (restored == null) {
+                restored = groupChooser.getItemAt(0);
+                chart.settings.group = restored.get();
+            }
+            groupChooser.setSelectedItem(restored);
         }
     }
 }
